The comment screen tests cover too little and are fragile. The evaluate test only inspects the last stored comment, so it would still pass if the send stored two comments or none. Both tests wait for a "评论成功" toast that a stale toast from an earlier post could already satisfy. Nothing checks that the full comment list shows more than one comment, including the signed-in user's own. Posting a comment as some user is also written out inline. I want these tests to be stricter, each wait to be met only by its own send, and the list screen covered with several comments.

Today the file has two tests. evaluateRatesTheCourse opens EvaluateActivity, sets four stars and a text, clicks rl_send_evaluate, and waits until the latest toast reads "评论成功". It then reads the last element of server.store.comments and checks its content, rating and column_course_plan_id. commentAllListsAndReplies first posts a comment as the user with phone 13900000003 by repeating the open, setText, click and wait sequence inline. It then switches back to the test's user, opens CommentAllActivity, waits for that comment's text, and exercises the reply dialog.

The first weakness is in how the waits are met. Each one polls ShadowToast.getTextOfLatestToast() for "评论成功", and nothing ever clears the toast record. So once one comment has succeeded, any later wait for the same text is met at once, before the new send has done anything. In the present reply flow the empty-reply toast happens to sit in between, so it works. Any test that posts twice in a row, though, would pass its second wait on the first post's toast. For example, after posting "孩子挑食怎么办？" the latest toast is "评论成功". A second post of "早餐一定要吃" would then return from waitUntil immediately, and the assertions after it would race the network call. I want each wait to be met only by the toast that its own click produces. The direct fix is ShadowToast.reset() just before the click. ShadowToast is already imported, and after a reset the latest toast text is no longer "评论成功", so the equals check stays false until the new toast arrives.

The second weakness is that the evaluate test reads comments.get(size - 1) and nothing else. If the send stored nothing, the test would be looking at whatever comment was seeded last, and its content would fail to match. That case is caught. But if the screen stored the comment twice, or stored an extra empty record first, the last element could still look right. Recording comments.size() under the store lock before the click and asserting it is exactly one more afterwards pins this down. I take the snapshot inside synchronized (server.store), as the existing read does, because the server thread writes that list.

Third, CommentAllActivity is only shown with a single comment from another user. The list is meant to hold all comments of the course, so a case with two comments belongs here. One comes from the other user and one from the signed-in user, so the list is shown to include the reader's own comment too. The new test checks three things. Both texts must appear on screen. The store must have grown by exactly two. The ExpandableListView adapter must report at least two groups. I use at least and not exactly because the store may well hold seeded comments for course 101 that I should not assume away. The existing test's comment already treats comments as group rows ("the first group row"), so counting groups is the right measure.

Posting as some user now happens in three places: twice in the new test and once in the reply test. That calls for a helper. It signs in as the given user, opens EvaluateActivity with course() and userId replaced by that user's id, sets the text, resets the toasts, clicks send, waits, and then signs the test's own user back in. This matches exactly what the reply test does inline today, so rewriting that test through the helper keeps its behaviour and also gains the reset. A second small helper returns the store's user for 13900000003 under the store lock, because two tests now need it.

I considered the alternative of comparing toast counts instead of resetting. That would keep the earlier toasts for inspection, but no test reads them. A count comparison would also have to be captured next to every click. Resetting sits inside the helper and in the two other send points, which is simpler to follow.

In the reply test I also add an assertion that the dialog from ShadowDialog.getLatestDialog() is showing. Without it, a row click that opened nothing would surface as a null pointer or would find an older dialog. With it, the failure names the real cause. I also reset the toasts after typing the reply and before the second send. The empty-reply check still runs first and is untouched. Its assertEquals against "回复内容不能为空" stays exactly as it is, so no check is loosened.

Edge cases. The helper signs back in as user even when who is user itself. For the new test's second post that is a harmless repeat. The evaluate test keeps its own inline flow because it also sets the rating bar, and folding a rating argument into the helper just for one caller would blur the helper's purpose. Its comment about the delta of 0 and the plan id still holds, so no comment there becomes false. The helper's own doc comment explains the reset, because the reason is not obvious from the call alone.

Take the new test's run under the present code, with only the inline pattern available. The second post's wait would see "评论成功" left from the first and return at once. The screen might then be opened before the second comment is stored, and the text wait might time out or pass by luck. With the reset in place, the second wait blocks until the second post's own toast arrives. By the time CommentAllActivity opens, both comments are in the store, and comments.size() equals the snapshot plus two.

For the evaluate test, suppose the store held N comments before the click. Under the present lines the test passes whenever the element at index N (or any last element) carries the right content. Under the new lines it also requires size to be exactly N + 1.

Nothing outside this test class depends on its private helpers. The course() helper, setUp and the imports stay as they are, because everything new uses Store.User, SignedIn, AppRun, ShadowToast, ShadowDialog and the Android widgets already imported. Dialog.isShowing() and ExpandableListView.getExpandableListAdapter() are plain platform calls.

@@ -53,6 +53,28 @@
                 .putExtra("title", "一日三餐怎么吃才均衡");
     }
 
+    /**
+     * Posts a comment on the course as the given user through EvaluateActivity, then signs the
+     * test's own user back in. The toasts are cleared before the send, so the wait can only be met
+     * by this comment's own "评论成功" and not by one left over from an earlier post.
+     */
+    private void commentAs(Store.User who, String words) throws Exception {
+        SignedIn.as(server, who);
+        Activity evaluate = AppRun.open(course(EvaluateActivity.class).putExtra("userId", who.id));
+        ((EditText) evaluate.findViewById(R.id.et_comment)).setText(words);
+        ShadowToast.reset();
+        AppRun.click(evaluate, R.id.rl_send_evaluate);
+        AppRun.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        SignedIn.as(server, user);
+    }
+
+    /** The store's second user, whose comments the list tests read back. */
+    private Store.User otherUser() throws Exception {
+        synchronized (server.store) {
+            return server.store.userByPhone("13900000003");
+        }
+    }
+
     /** EvaluateActivity: the user rates the course with stars and words; the rating is stored with the course. */
     @Test
     public void evaluateRatesTheCourse() throws Exception {
@@ -60,9 +82,16 @@
         assertTrue(AppRun.screenTexts(evaluate).contains("一日三餐怎么吃才均衡"));
         ((RatingBar) evaluate.findViewById(R.id.rb_evaluate)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_comment)).setText("膳食宝塔讲得清楚");
+        int before;
+        synchronized (server.store) {
+            before = server.store.comments.size();
+        }
+        ShadowToast.reset();
         AppRun.click(evaluate, R.id.rl_send_evaluate);
         AppRun.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store) {
+            // One send stores exactly one comment.
+            assertEquals(before + 1, server.store.comments.size());
             JsonObject c = server.store.comments.get(server.store.comments.size() - 1);
             assertEquals("膳食宝塔讲得清楚", c.get("content").getAsString());
             // The four stars arrive as a float; a delta of 0 demands exactly 4.
@@ -75,16 +104,7 @@
     /** CommentAllActivity: all comments of the course, here another user's; a reply needs words, then shows under it. */
     @Test
     public void commentAllListsAndReplies() throws Exception {
-        Store.User other;
-        synchronized (server.store) {
-            other = server.store.userByPhone("13900000003");
-        }
-        SignedIn.as(server, other);
-        Activity evaluate = AppRun.open(course(EvaluateActivity.class).putExtra("userId", other.id));
-        ((EditText) evaluate.findViewById(R.id.et_comment)).setText("孩子挑食怎么办？");
-        AppRun.click(evaluate, R.id.rl_send_evaluate);
-        AppRun.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        SignedIn.as(server, user);
+        commentAs(otherUser(), "孩子挑食怎么办？");
 
         Activity all = AppRun.open(course(CommentAllActivity.class));
         ExpandableListView list = AppRun.view(all, R.id.detail_page_lv_comment);
@@ -92,12 +112,35 @@
         // Clicking the first group row opens the reply dialog, read back as the latest dialog.
         list.getChildAt(0).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply.isShowing());
         // The send is pressed with the box empty first, which must give the empty-reply toast.
         reply.findViewById(R.id.dialog_comment_bt).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) reply.findViewById(R.id.dialog_comment_et)).setText("少量多样，换着做");
+        ShadowToast.reset();
         reply.findViewById(R.id.dialog_comment_bt).performClick();
         AppRun.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitUntil(() -> AppRun.screenTexts(all).contains("少量多样，换着做"));
     }
+
+    /** CommentAllActivity: every comment of the course is listed, the signed-in user's own as well as another's. */
+    @Test
+    public void commentAllListsEveryComment() throws Exception {
+        int before;
+        synchronized (server.store) {
+            before = server.store.comments.size();
+        }
+        commentAs(otherUser(), "孩子挑食怎么办？");
+        commentAs(user, "早餐一定要吃");
+        synchronized (server.store) {
+            assertEquals(before + 2, server.store.comments.size());
+        }
+
+        Activity all = AppRun.open(course(CommentAllActivity.class));
+        AppRun.waitUntil(() -> AppRun.screenTexts(all).contains("孩子挑食怎么办？")
+                && AppRun.screenTexts(all).contains("早餐一定要吃"));
+        // Each comment is a group row; the course may hold other comments besides these two.
+        ExpandableListView list = AppRun.view(all, R.id.detail_page_lv_comment);
+        assertTrue(list.getExpandableListAdapter().getGroupCount() >= 2);
+    }
 }
